The user-profile parser recognises the Code and Message elements of each Result, but it throws their values away. A caller gets back a VUserProfile and nothing else. If the server answers with an error code and a message and no Data, the caller gets an empty profile. That looks exactly like a user who has nothing configured. Callers need to read the response code and message after parsing, and to know whether a code was present at all, so they can tell a failed request from an empty one. What parse returns must not change.

Today the first level of the walk under each Result checks the key against Code, Message and Data. The Code and Message branches are empty blocks. Their values are computed into strValue and then dropped, and only the Data branch does anything. The comment above them says so plainly: the values are recognised but not stored. The parser's only output is the VUserProfile from parse. It has no field that could carry a status, and VUserProfile belongs to another part of the program, so I would rather not grow it for a transport concern.

As a result, a reply that is really an error cannot be told apart from a real but empty configuration. Take Result with Code 0, Message OK and a Data/Configure holding an AgencyList. Today that yields a profile with Agencies filled. Now take Result with Code 2, Message "Session expired" and no Data at all. That yields a profile exactly as its constructor left it. The constructor state is identical to a user who has nothing selected. The caller that builds a filter from this profile cannot show the message or retry, because the information is gone once parse returns.

I keep the result on the parser instance: an int code, a boolean saying whether any Code element was seen, and the message string. Three public getters expose them: hasResultCode, getResultCode and getResultMessage. The caller in MCHALGetFilter already holds the parser in a local variable before calling parse, so reading the status afterwards costs it one line. Nothing about the cast of parse's return value changes.

I considered returning a wrapper object from parse, but that would break the existing callers, which cast the result straight to VUserProfile. I also considered adding fields to VUserProfile. That would need a change outside this class, and it would mix reply status into the user's configuration data. Keeping the state on the parser is the smallest change that stays inside this class's job of reading the reply.

The code is converted with DfcGlobalFunctions.atoi, the same way the Audit Permission and RequireInput values are. The number therefore follows the conversion this class already trusts. Code 2 should probably come back as 2. The boolean is needed because a missing Code and a Code of 0 would otherwise both read as 0. The message is stored exactly as getValue returns it, without ReplaceSpecialCharaters. This matches how the Audit and ID values are taken raw, and a caller may want the text verbatim. When no Message element appears, the message stays null, which is distinct from an empty Message element.

Several Result elements are possible, because getElementsByTagName finds them at any depth. For those I follow the rule the parse javadoc already states for Audit: later values overwrite earlier ones. A later Code replaces the stored code, and a later Message replaces the stored message. A Result that has a Code but no Message leaves the earlier message in place. That is the same per-element overwriting the Audit fields get, and I document it in the javadoc rather than inventing a pairing rule.

parse can be called more than once on the same instance, because the document is loaded in the constructor and parse only reads it. So at the start of parse I reset the three fields: code 0, flag false, message null. Without that reset, a second call on a document with no Code would report stale values. When no Result exists at all, the fields keep those reset values. I extend the closing comment to say that no code or message is recorded in that case.

The class javadoc currently says parse reads only the inherited document and m_bLowerCase. That stays true for its inputs. I add a sentence that parse now also records the reply status on the instance, and that the getters are meaningful only after parse. The comment above the Code and Message branches becomes false, so I rewrite it to say what is stored and that Data alone still feeds the profile.

For a test in ReplyParsersTest, I would feed the existing CONFIGURE reply and assert that the profile is unchanged. I would also check hasResultCode and the code and message against whatever that fixture holds. A second case should be a Result with Code 2, a Message and no Data: hasResultCode should be true, getResultCode 2, getResultMessage the text, and the profile's lists empty. A third case with no Code element should give hasResultCode false and getResultCode 0. A case that calls parse twice would pin down the reset.

Nothing else moves. The Data walk, the read helpers and the order in which profile fields are filled are untouched. A caller that never touches the new getters sees exactly the same profile, built from the same XML, as before.

@@ -24,9 +24,15 @@
 
 /**
  * Loading the XML happens in the VXML constructors; parse reads only the inherited document and
- * m_bLowerCase, so it must run after construction has succeeded.
+ * m_bLowerCase, so it must run after construction has succeeded. parse also records the reply's
+ * Code and Message on this instance, which the result getters report once parse has run.
  */
 public class VGetUserProfileParser extends VXML {
+	// Reply status from the last parse; reset at the start of every parse.
+	private int m_nResultCode = 0;
+	private boolean m_bHasResultCode = false;
+	private String m_strResultMessage = null;
+
 	public VGetUserProfileParser(String path) throws Exception {
 		super(path);
 	}
@@ -38,13 +44,17 @@
 	/**
 	 * Fills a single profile from all Result elements. With several Results, a later AgencyList,
 	 * SourceList or ServerLinkList replaces the earlier list and later Audit values overwrite,
-	 * while every Selected and SelectedHAL entry is appended.
+	 * while every Selected and SelectedHAL entry is appended. A later Code or Message likewise
+	 * overwrites the one recorded before it.
 	 */
 	@Override
 	public Object parse() {
 		Node root, childLevel1Node, childLevel2Node, childLevel3Node, childLevel4Node, childLevel5Node, childLevel6Node;
 		int nType;
 		VUserProfile profile = new VUserProfile();
+		m_nResultCode = 0;
+		m_bHasResultCode = false;
+		m_strResultMessage = null;
 		// The root tag is lowercased when m_bLowerCase is set, because getElementsByTagName
 		// matches exactly; the key checks below ignore case on their own.
 		String strRoot = "Result";
@@ -63,10 +73,13 @@
 					if (nType == Node.ELEMENT_NODE) {
 						strKey = getKey(childLevel1Node);
 						strValue = getValue(childLevel1Node);
-						// Code and Message are recognised but their values are not stored; only
-						// Data feeds the profile.
+						// Code is converted with DfcGlobalFunctions.atoi and Message is kept as
+						// read; both are recorded on the parser, and only Data feeds the profile.
 						if (strKey.compareToIgnoreCase("Code") == 0) {
+							m_nResultCode = DfcGlobalFunctions.atoi(strValue);
+							m_bHasResultCode = true;
 						} else if (strKey.compareToIgnoreCase("Message") == 0) {
+							m_strResultMessage = strValue;
 						} else if (strKey.compareToIgnoreCase("Data") == 0) {
 							childLevel2Node = childLevel1Node.getFirstChild();
 							while (childLevel2Node != null) {
@@ -416,8 +429,31 @@
 			}
 		}
 		// When the document has no Result element, the profile comes back as its constructor left
-		// it.
+		// it, and no code or message is recorded.
 		return profile;
+	}
+
+	/**
+	 * Whether the last parse met at least one Code element. It is false before parse has run, and
+	 * then getResultCode returns 0.
+	 */
+	public boolean hasResultCode() {
+		return m_bHasResultCode;
+	}
+
+	/**
+	 * The value of the last Code element read by parse, converted with DfcGlobalFunctions.atoi, or
+	 * 0 when there was none.
+	 */
+	public int getResultCode() {
+		return m_nResultCode;
+	}
+
+	/**
+	 * The text of the last Message element read by parse, as read, or null when there was none.
+	 */
+	public String getResultMessage() {
+		return m_strResultMessage;
 	}
 
 	/**
